The board interface can tell whether a proposed move is legal, but it cannot say which moves are legal. Anything that needs the full set of options, such as a computer player, a hint feature or a check for a dead position, has to try combinations of cells one by one against the validity check. That is slow and easy to get wrong. The board should be able to list every legal move in its current state directly. Every existing board implementation should gain this without being rewritten.

The interface describes a square board. Cells are indexed row by row, and `isAvailable(index)` says whether a cell is still free. A move is a list of positions, and `isValidMove` accepts it when every cell is available and the cells form one unbroken run within a single row or column. `occupy` and `vacate` apply and undo a move, and `getStatus` returns 2 while any cell is available. What is missing is the reverse of `isValidMove`: there is no way to ask the board which moves it would accept. A caller that wants to search the game tree or offer hints has to generate candidate position lists itself. It also has to reproduce the row and column rules correctly, or it ends up leaning on `isValidMove` over a large number of subsets.

The set of legal moves follows directly from the definition in the docs. In every row and every column, each maximal stretch of available cells yields all of its contiguous sub-runs as moves. So enumeration only needs `getSize()` and `isAvailable(int)`, and both are already on the interface. That makes a `default` method the natural fit. `ArrayBoardState` and `BitSetBoardState` inherit it without change, `BoardFactory.create` keeps returning whichever one it builds, and nothing that compiles today stops compiling. Adding an abstract method would break both implementations for no gain. An implementation with a faster bit-level approach can still override the default later.

I considered building the list on top of `getLines()`, since it already walks rows and columns. Its documentation says it collects lines found by a pattern table, which is a different notion from runs of available cells. I would rather not tie move generation to whatever that table holds. Another option is to generate subsets and filter them through `isValidMove`. That is exponential in the number of free cells and pointless when the structure is this regular.

The algorithm goes row by row, then column by column. For each starting offset it extends a run while cells stay available, and it records a copy of the run after each extension. Index arithmetic follows the documented layout: row times size plus column. A single available cell lies in both a row and a column, so the column pass records only runs of two or more. That way each one-cell move appears once. Longer runs cannot be duplicated, because a run of two or more lies in exactly one line. Within a move the indices ascend, and moves come out grouped by rows first, then columns. I will document that order so tests and callers can rely on it.

Take a 2×2 board with cells `[1, 1, 0, 1]`, so positions 0, 1 and 3 are free. Today there is no call that answers "what can I play here". Under the new method, row 0 yields `[0]`, `[0, 1]` and `[1]`. Row 1 yields only `[3]`, because position 2 is taken. Column 0 yields nothing longer than one cell, since position 2 breaks it. Column 1 yields `[1, 3]`. The result is `[[0], [0, 1], [1], [3], [1, 3]]`, five moves. A fully taken board yields an empty list, which matches `getStatus` no longer returning 2. Every one-cell move exists exactly while some cell is available, so the list is empty exactly when the status switches to a turn. I will note that in the `getStatus` comment, because it is a useful invariant for callers.

Edge cases: a size-0 board gives an empty list, because both outer loops are skipped. A size-1 board with its cell free gives `[[0]]` once, not twice. The method reads only `getSize` and `isAvailable`, so it does not change the turn or the cells. That matters for a search that calls it between `occupy` and `vacate`.

One assumption still has to be checked. Both implementations probably accept a single available cell as a valid move, since a one-cell list trivially forms an unbroken run. If either rejects it, the two would disagree, and the docs would need adjusting. I will phrase the `isValidMove` comment as the contract the enumeration is meant to satisfy.

Beyond the method itself, `java.util.ArrayList` needs importing, the member list in the interface's class comment gains an entry, and the `isValidMove` and `getStatus` comments gain the cross-references above. No existing signature or behaviour changes.

A test should pin down the 2×2 example above exactly, including order. It should check that a full board and a size-1 board give the expected lists. It should check that every returned move passes `isValidMove` on both `ArrayBoardState` and `BitSetBoardState`. It should also check that the count of one-cell moves equals `countAvailable()`.

@@ -1,5 +1,6 @@
 package com.dortara.board.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  *   <li><code>List<List<Integer>> getLines()</code>: Collects the lines found by the pattern table in every row
  *       and column of the board.</li>
  *   <li><code>int getSize()</code>: Returns the side length of the board.</li>
+ *   <li><code>List<List<Integer>> getValidMoves()</code>: Lists every unbroken run of available cells within
+ *       a single row or column, i.e. every move the current state allows.</li>
  * </ul>
  */
 public interface BoardState {
@@ -37,6 +40,9 @@
 
     int[] getCells();
 
+    /**
+     * Every move returned by getValidMoves is meant to pass this check.
+     */
     boolean isValidMove(List<Integer> positions);
 
     boolean isAligned(List<Integer> positions);
@@ -55,7 +61,8 @@
 
     /**
      * The value 2 never clashes with a turn, because turns only take the values 0 and 1 from
-     * reset.
+     * reset. Since any available cell is a move on its own, getValidMoves is empty exactly when
+     * this stops returning 2.
      */
     int getStatus();
 
@@ -72,4 +79,36 @@
 
     int getSize();
 
+    /**
+     * Lists every unbroken run of available cells within a single row or column, of any length
+     * from one cell up. A single cell is listed once even though it lies in both a row and a
+     * column. Row runs come first, then column runs, and the cells of each run ascend by index.
+     * The board itself is not changed.
+     */
+    default List<List<Integer>> getValidMoves() {
+        List<List<Integer>> moves = new ArrayList<>();
+        int size = getSize();
+        for (int row = 0; row < size; row++) {
+            for (int start = 0; start < size; start++) {
+                List<Integer> run = new ArrayList<>();
+                for (int col = start; col < size && isAvailable(row * size + col); col++) {
+                    run.add(row * size + col);
+                    moves.add(new ArrayList<>(run));
+                }
+            }
+        }
+        for (int col = 0; col < size; col++) {
+            for (int start = 0; start < size; start++) {
+                List<Integer> run = new ArrayList<>();
+                for (int row = start; row < size && isAvailable(row * size + col); row++) {
+                    run.add(row * size + col);
+                    if (run.size() > 1) {
+                        moves.add(new ArrayList<>(run));
+                    }
+                }
+            }
+        }
+        return moves;
+    }
+
 }
